Paging through a school's communities disturbs the screen. The agents panel depends on the community reply: it stays unfilled when a school has no communities, and it is rebuilt on every further page. A community that shifts between two pages is listed twice, and after a short last page the screen still asks the server for more. We want the agents panel settled once, when the screen opens, whatever the reply says. Each community should appear once, and nothing more should be requested past the end, while the no-more-data message still shows. Loading from the first page must start afresh.

The root of this is that one method, showCommunities, answers three questions at once: whether the reply holds rows, whether the agents panel should be on screen, and whether the user has reached the end. Each page is treated as if it were the only one. That suits the first page and becomes awkward from the second onwards, because nothing is remembered between replies.

The agents panel is the clearest case. showAgents(agents) sits in the branch for a non-empty list, yet the agent list comes from the launching bundle and owes nothing to the reply. A school with agents but no related communities therefore never gets its panel. A school with sixty communities gets it placed three times, and each placement swaps in a new fragment, so whatever the user has scrolled or opened there is probably lost.

I move that call into initViews, right after agentsContainer is looked up. Everything the panel needs should be known by then, provided the base class reads the launching bundle before the views are set up. It probably does, since the school id has to be there for the first request, but I want to check it. I prefer this to a flag meaning the panel is already placed, because a flag would keep the panel tied to the first non-empty reply and leave the empty school unsolved.

Setting the panel up early has a second benefit. Today the fragment is swapped from an asynchronous reply, which may arrive when the activity is already in the background, and support fragments can refuse an ordinary commit once state has been saved. During setup that timing problem does not arise. If the activity is recreated, a fresh panel is placed once more, which is acceptable for a panel built only from the bundle.

The second issue is repeated rows. The request uses an offset, page times 20, so the pages only line up if the server's list does not move between calls. Say the first page returns rows 0 to 19 and the last of them is community A. If a new community then enters the list ahead of A, A moves to row 20, and the request for page index 1 starts at offset 20 and returns A again. The present lines copy the whole reply into communityInfos and pass it to setListData, so A goes in twice.

With the new lines, each community_id passed to the list goes into shownCommunityIds, and dropShownCommunities keeps a row only if its id is new. In the same example the second page passes on nineteen rows and A stays where it was. Rows that are null or carry no id cannot be compared, so they go through as they do now. Two rows with the same id inside one page also collapse into one, which matches the wish to list each community once.

I considered comparing against getListData instead of keeping a set. That would depend on when the base class clears or extends its data, particularly on a reload of the first page, where the old rows might still be present and would wrongly suppress the fresh ones. A set owned by this activity, cleared when page 0 is requested, makes the rule explicit and avoids rescanning the rows for each new one.

The third issue is the end of the list. Take 45 communities. Pages 0 and 1 bring 20 rows each and page 2 brings 5. If the user keeps going, the present loadData sends a request at offset 60, receives nothing, and shows the no_more_data toast. The page of 5 had already said as much, because fewer rows came back than were asked for. In the new lines lastPageLoaded becomes true on that page, and the next loadData answers without a request. With exactly 40 communities the request at offset 40 is still needed, since two full pages prove nothing; its empty reply then marks the end.

A reply with no list must not be read that way. When resultDataInfo, its data or its list is null, something probably went wrong, and that says nothing about how many communities exist. The user sees the same toast and setListData gets the same empty list as today, but lastPageLoaded is left alone, so the next load still goes to the server. The present condition lumps the null cases together with the empty list, so I have to split it: only a real list, empty or short, may end the paging.

When the end is known, loadData still has to finish the round for the base class, which probably waits for setListData before it drops its loading state. So I do not simply return; I go through the same toast and the same empty list as an empty reply. I post this to the decor view rather than call it directly, because a network reply always arrives after loadData has returned, and the base class may rely on that order.

The posted work is a named inner class rather than an anonymous one. The first anonymous class in this activity would take the name SchoolScibingCommuntyActivity$1, and that name already belongs to the callback passed to enqueue. For a similar reason I leave the inner class package-private: a private one with an implicit constructor can cause an extra helper class with that same name on older Java toolchains.

Reloading needs care, because the new state could otherwise outlive the list it describes. If page 0 is requested again while the ids are still held, every row would look like a repeat and the screen would come up empty. restartPaging therefore clears the set and the end marker whenever getPageIndex gives 0, before the marker is consulted. The offset arithmetic confirms that 0 is the first page. The first page is thus always requested from the server, however the last round ended.

One thing needs checking in the base class: whether it judges the end of the list by the number of rows passed to setListData. If it does, a page shortened by a repeat could look like the last one. A full page of repeats would take twenty insertions between two requests, which I consider remote enough not to fetch again for. The server must also honour the page size; if it returned fewer rows per page than asked for, the present offsets would already skip communities, so the short-page rule rests on nothing new.

Opening the screen should stay as it is for those who use it: SchoolJobsTest opens this activity through HostScreens, and neither the bundle keys nor the first request changes. Tests should pin down that agents appear with an empty reply and are placed only once over two pages, that an overlapping id reaches the list once, that a load after a page of 5 sends no request but still shows the toast, that a null reply does not stop the next request, and that going back to page 0 brings every row back.

@@ -2,8 +2,10 @@
  * Lists the communities tied to one school, one page at a time, with an optional agents panel. The
  * school id, agent list and SMS text come from the launching bundle. loadData requests a page
  * through Retrofit, and SchoolScibingCommuntyActivity$1 hands the reply to showCommunities via
- * access$3200. A non-empty page fills the list and shows the agents fragment; tapping a row opens
- * that community's house list.
+ * access$3200. The agents panel depends only on the bundle, so it is set up once with the other
+ * views and paging leaves it alone. Communities already listed are dropped from later pages, and
+ * a page shorter than the requested size ends the paging until the first page is loaded again.
+ * Tapping a row opens that community's house list.
  */
 package com.torneza.android.schoolhouse.activity;
 
@@ -34,13 +36,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学区房相关小区列表
  */
 
 public class SchoolScibingCommuntyActivity extends BaseListActivity<SchoolScribingCommunityInfo, SchoolScribingCommunityListResult> {
+
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Ids of the communities handed to the list since the first page was last requested.
+     */
+    private final Set<String> shownCommunityIds = new HashSet<>();
+    /**
+     * True once a reply has shown that the server has no rows after it.
+     */
+    private boolean lastPageLoaded;
 
     /**
      * Passed on to the agents fragment under the key "smsContent".
@@ -81,6 +99,9 @@
     private void initViews() {
         agentsContainer = (FrameLayout) findViewByIdExt(R.id.fl_agents);
         findViewByIdExt(R.id.iv_back).setOnClickListener(this);
+        // The agents come from the launching bundle, so the panel does not wait for the community
+        // list and is there even when the school has no communities.
+        showAgents(agents);
     }
 
     @Override
@@ -104,37 +125,84 @@
 
     @Override
     protected void loadData() {
+        int page = getPageIndex();
+        if (page == 0) {
+            restartPaging();
+        }
+        if (lastPageLoaded) {
+            // Nothing is left to ask for. The answer is posted so that it arrives after this
+            // method has returned, as the reply to a request does.
+            getWindow().getDecorView().post(new NoMoreCommunitiesTask());
+            return;
+        }
+        requestCommunities(page);
+    }
+
+    /**
+     * Forgets what earlier pages brought, so that the first page is requested and shown in full.
+     */
+    private void restartPaging() {
+        shownCommunityIds.clear();
+        lastPageLoaded = false;
+    }
+
+    private void requestCommunities(int page) {
         // Offset paging: with 20 rows per page, page index 2 asks for rows starting at offset 40.
-        int page = getPageIndex();
-        int pageSize = 20;
-        int startIndex = page * pageSize;
+        int startIndex = page * PAGE_SIZE;
         // Retrofit's enqueue runs the call asynchronously; the reply comes back through
         // SchoolScibingCommuntyActivity$1.
         APIService.createService(NetApiService.class)
                 .getSchoolScibingCommuntyList(schoolId,
                         MyApplication.getInstance().sharedPreferencesFactory.getCityInfo().cityId,
                         startIndex,
-                        pageSize).enqueue(new SchoolScibingCommuntyActivity$1(this));
+                        PAGE_SIZE).enqueue(new SchoolScibingCommuntyActivity$1(this));
 
     }
 
     private void showCommunities(BaseResultDataInfo<SchoolScibingCommuntyLists> resultDataInfo) {
-        List<SchoolScribingCommunityInfo> communityInfos = new ArrayList<>();
-
-        // A null reply, missing data or an empty list all count as no more data: a toast is shown
-        // and an empty list is passed to setListData.
+        // A reply without a list does not tell where the communities end, so lastPageLoaded keeps
+        // its value and the next load still asks the server.
         if (resultDataInfo == null ||
                 resultDataInfo.data == null ||
-                resultDataInfo.data.list == null ||
-                resultDataInfo.data.list.size() <= 0) {
-            ToastUtil.showToast(R.string.no_more_data);
+                resultDataInfo.data.list == null) {
+            showNoMoreCommunities();
+            return;
+        }
+
+        List<SchoolScribingCommunityInfo> received =
+                new ArrayList<SchoolScribingCommunityInfo>(resultDataInfo.data.list);
+        // Counted before repeated rows are dropped: only the server's own count marks the end.
+        lastPageLoaded = received.size() < PAGE_SIZE;
+        if (received.isEmpty()) {
+            showNoMoreCommunities();
         } else {
-            communityInfos.addAll(resultDataInfo.data.list);
-            // The agents fragment is placed again on every non-empty page, using the agent list
-            // from the launching bundle rather than anything in the reply.
-            showAgents(agents);
-        }
-        setListData(communityInfos);
+            setListData(dropShownCommunities(received));
+        }
+    }
+
+    /**
+     * Shows the no-more-data toast and passes an empty list to setListData.
+     */
+    private void showNoMoreCommunities() {
+        ToastUtil.showToast(R.string.no_more_data);
+        setListData(new ArrayList<SchoolScribingCommunityInfo>());
+    }
+
+    /**
+     * Returns the received rows whose community is not listed yet, in their order, and remembers
+     * their ids. With offset paging a row comes back on the next page when the server's list
+     * grows in front of it. Rows without an id cannot be compared and are always kept.
+     */
+    private List<SchoolScribingCommunityInfo> dropShownCommunities(List<SchoolScribingCommunityInfo> received) {
+        List<SchoolScribingCommunityInfo> newCommunities = new ArrayList<>();
+        for (SchoolScribingCommunityInfo info : received) {
+            if (info == null ||
+                    info.community_id == null ||
+                    shownCommunityIds.add(info.community_id)) {
+                newCommunities.add(info);
+            }
+        }
+        return newCommunities;
     }
 
     @Override
@@ -180,4 +248,15 @@
         }
     }
 
+    /**
+     * Answers a load past the last page without a request. Named and not private, because the
+     * class name ending in $1 belongs to the request callback.
+     */
+    class NoMoreCommunitiesTask implements Runnable {
+        @Override
+        public void run() {
+            showNoMoreCommunities();
+        }
+    }
+
 }
